Tapping the favorite star on a detail page gives no visible response. The new favorite state is written and tracked, but the star keeps its old look until some SessionStatus event happens to arrive, and that handler touches the view on whatever thread posted the event. The star should switch to the stored state as soon as the tap has been written, with a short visual acknowledgement. Status events should update it safely on the UI thread. Analytics and the stored entry must stay as they are today.

Today a click on one of the four title ids builds a ContactEntry from the current time and the current isFavorite value, writes it through FavoriteStatusCallback inside a user data store transaction, notifies the favorites store and calls trackFavoriteChange. The comment in onClick says it plainly: the icon is not changed there. It only changes in bindContent, which runs once from bind, or in onFavoriteStatusChangedEvent when a SessionStatus event is posted. The toggle therefore happens in the data but not on screen. A user who taps a filled star sees a filled star and has no reason to think the tap did anything.

The second weakness is the subscriber. onFavoriteStatusChangedEvent is a plain @Subscribe, so EventBus delivers on the posting thread. If a SessionStatus is ever posted from a background thread, setImageResource runs off the main thread. The handler exists only to change a view, so it belongs on the main thread.

Take a concrete case. FAVORITE_STATUS holds an entry with timestamp 1000 and deleted false, so isFavorite is true and bind shows ic_indicate_favorite. On a tap, the new entry gets the current time and deleted true, and isFavorite afterwards returns false. Under the present lines the star stays filled, and trackFavoriteChange rereads isFavorite, gets false and sends FAVORITE_REMOVE with the option button label. Under the new lines the same entry is written and the same notifyChanged call follows. The state is then read back as false, the star switches to ic_indicate_favorite_inactive with a short pulse, and FAVORITE_REMOVE is tracked with the same label and name.

The reverse case starts from a null FAVORITE_STATUS. isFavorite is false, the star shows inactive, and the tap writes an entry with deleted false and a positive timestamp. Read back, that is true, so the star becomes filled and FAVORITE_ADD is tracked, exactly as trackFavoriteChange does now.

I read the state back after the transaction instead of assuming it is simply the negation of the old one. isFavorite also requires a positive timestamp, and the write goes through a FieldSetter that lives elsewhere, so reading back shows what was actually stored. That matches how tracking works today, which also rereads after the write. To keep the logic in one place, the toggle moves out of onClick into its own private method. onClick keeps its id check and delegates.

The exception structure needs care. Today a LookupException from the first isFavorite call skips everything: no write, no notify, no tracking. I keep the whole sequence inside one try that catches LookupException, starting with that first isFavorite call, so this behaviour stays. The read after the write is different. Today, if it fails inside trackFavoriteChange, favorite stays false and FAVORITE_REMOVE is still sent. I put that read in a small helper that logs a warning and returns null. A null leaves the star as it is, because there is nothing reliable to show, while tracking gets false as before.

trackFavoriteChange takes the favorite state as a parameter instead of reading it again, which drops its second lookup block. The name lookup and its early return on LookupException stay, as do both event branches and their labels. The only ordering difference is that the favorite state is now read before the name, and both are plain lookups.

The presenter also needs to know which state the star shows, so that events repeating the current state do not retrigger anything and taps only pulse on a real change. I keep this in a Boolean field that is null while nothing is shown. bindContent sets it through a shared method that applies the state and the icon. Its LookupException branch clears it before hiding the star, as today. updateFavoriteIcon itself stays unchanged and is still the single place choosing the drawable.

For the acknowledgement I use a ScaleAnimation on the star, pivoting on its centre, growing to 1.3 and reversing once, at 150 milliseconds per half. It runs only when the tap changed the shown state and the star is visible. This matters because setClickListeners attaches listeners only when showFavorites is off, and bindContent can also hide the star after a failed lookup. A tap on the root view with a hidden star must not animate an invisible view. Before starting, any running animation on the star is cleared, so rapid taps restart the pulse instead of stacking. I considered a drawable transition or a toast, but the first needs new resources and the second adds text the layout does not have. The animation classes come from the platform this file is already written against.

The subscriber gets threadMode MAIN, which needs the ThreadMode import from the EventBus package the file already uses. When the posting thread is already the main thread, EventBus calls the method directly, so nothing changes for main-thread posts. Background posts are queued to the main thread. The handler routes through the shared state method without animation. The pulse is kept for taps so that status changes from elsewhere do not flicker the star. If the event merely confirms the state a tap already showed, the icon is set again to the same drawable and nothing visible happens.

close keeps the unregister and also clears any running animation on the star, so a presenter torn down mid-pulse does not leave the view scaled. favoriteView is only assigned in findViews during bind, so close checks it for null before touching it.

A few comments become false and have to be mended. The class header says a click writes, notifies and tracks; it now also updates the star. The onClick comment saying the icon is not changed there goes away with the code it described. The comment that tracking decides between add and remove through its own isFavorite call is replaced by one about the read-back value. The subscriber comment gains the thread note.

The callers are unaffected. DetailPageBuilder still passes a container, a reader and a writer. The TitleKey enum and the package-private valueWriter that FavoriteStatusCallback and PictureHashCallback write through are untouched. The logo path is not part of this change.

A test should cover three things. After a tap on a favorite entry, the star shows the inactive drawable without any event and FAVORITE_REMOVE is tracked. A tap when FAVORITE_STATUS lookup throws writes nothing and tracks nothing. A SessionStatus posted from a background thread updates the star on the main thread. It should also check that a tap with showFavorites on, or with a hidden star, starts no animation.

@@ -3,7 +3,9 @@
  * through a FieldGetter and written through a FieldSetter keyed by TitleKey. bind registers with
  * the default EventBus, fills the views and attaches click listeners, and close must be called to
  * unregister. A click toggles the favorite by writing a new ContactEntry in a Realm transaction,
- * then notifies the favorites store and tracks the change. The logo is reloaded when a hash of its
+ * then notifies the favorites store, shows the stored state on the star right away with a short
+ * pulse and tracks the change. Status events update the star on the main thread. The logo is
+ * reloaded when a hash of its
  * URL and version differs from the one stored, and the new hash is written back.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * display an image with name and a favorite star
@@ -51,6 +56,17 @@
     private TextView nameView;
     private ImageView logoView;
     private ImageView favoriteView;
+
+    /** Duration of one half of the star's pulse after a toggle, in milliseconds. */
+    private static final long FAVORITE_PULSE_MILLIS = 150L;
+    /** Scale the star grows to at the peak of the pulse. */
+    private static final float FAVORITE_PULSE_SCALE = 1.3f;
+
+    /**
+     * Favorite state the star currently shows, or null while it shows none because
+     * FAVORITE_STATUS could not be read or bind has not filled the views yet.
+     */
+    private Boolean shownFavorite;
 
     public enum TitleKey {
         ENTITY_NAME,
@@ -95,6 +111,10 @@
     @Override
     public void close() {
         EventBus.getDefault().unregister(this);
+        // stop a pulse that is still running so the star is left at its normal size
+        if (favoriteView != null) {
+            favoriteView.clearAnimation();
+        }
     }
 
     private void findViews() {
@@ -120,8 +140,9 @@
         try {
             // A failed FAVORITE_STATUS lookup hides the star; a null status just shows it
             // inactive.
-            updateFavoriteIcon(isFavorite());
+            showFavoriteState(isFavorite(), false);
         } catch (LookupException ex) {
+            shownFavorite = null;
             favoriteView.setVisibility(View.GONE);
         }
 
@@ -187,30 +208,83 @@
                 vid == R.id.tvDetailName ||
                 vid == R.id.relativeLayoutLogoAndName ||
                 vid == R.id.ivDetailFavorite) {
-            try {
-                long favTime = new Date().getTime();
-                // the current favorite state becomes the removed flag, which toggles the favorite
-                ContactEntry contactEntry = new ContactEntry(favTime, isFavorite());
-
-                // Example: a favorite entry has deleted false, so the new entry has deleted true
-                // and isFavorite then returns false. The icon is not changed here; it changes
-                // through bindContent or onFavoriteStatusChangedEvent.
-                activity.getUserDataStore().executeTransaction(FavoriteStatusCallback.create(this, contactEntry));
-                AppContext.getAppComponent().getFavoritesStore().notifyChanged();
-
-                // Called after the transaction, so its own isFavorite call decides between the add
-                // and remove events.
-                trackFavoriteChange();
-            } catch (LookupException e) {
-                // do nothing
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Writes the opposite of the current favorite state, shows the stored result on the star
+     * right away and tracks it. Nothing is written or tracked when FAVORITE_STATUS cannot be read.
+     */
+    private void toggleFavorite() {
+        try {
+            boolean wasFavorite = isFavorite();
+            long favTime = new Date().getTime();
+            // the current favorite state becomes the removed flag, which toggles the favorite
+            ContactEntry contactEntry = new ContactEntry(favTime, wasFavorite);
+
+            // Example: a favorite entry has deleted false, so the new entry has deleted true
+            // and isFavorite then returns false.
+            activity.getUserDataStore().executeTransaction(FavoriteStatusCallback.create(this, contactEntry));
+            AppContext.getAppComponent().getFavoritesStore().notifyChanged();
+
+            // The state is read back rather than assumed, so the star shows what was stored.
+            // If it cannot be read, the star keeps its look.
+            Boolean nowFavorite = readFavoriteAfterToggle();
+            if (nowFavorite != null) {
+                showFavoriteState(nowFavorite, true);
             }
-        }
-    }
-
-    @Subscribe
+
+            // A failed read after the write counts as not favorite for tracking.
+            trackFavoriteChange(Boolean.TRUE.equals(nowFavorite));
+        } catch (LookupException e) {
+            // do nothing
+        }
+    }
+
+    private Boolean readFavoriteAfterToggle() {
+        try {
+            return isFavorite();
+        } catch (LookupException e) {
+            Log.w("TitlePresenter", "favorite state unreadable after toggle", e);
+            return null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteStatusChangedEvent(SessionStatus status) {
-        // Delivered through the EventBus registration made in bind.
-        updateFavoriteIcon(status.isActive());
+        // Delivered through the EventBus registration made in bind, on the main thread since it
+        // changes the star. It only shows the state; the pulse is kept for taps.
+        showFavoriteState(status.isActive(), false);
+    }
+
+    /**
+     * Puts the given state on the star and remembers it. With animate set, a state that differs
+     * from the one shown before gets a short pulse so the tap is acknowledged.
+     */
+    private void showFavoriteState(boolean favorite, boolean animate) {
+        boolean changed = shownFavorite == null || shownFavorite != favorite;
+        shownFavorite = favorite;
+        updateFavoriteIcon(favorite);
+        if (animate && changed) {
+            pulseFavoriteIcon();
+        }
+    }
+
+    private void pulseFavoriteIcon() {
+        // a hidden star, from showFavorites or a failed lookup, is not animated
+        if (favoriteView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        favoriteView.clearAnimation();
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, FAVORITE_PULSE_SCALE, 1f, FAVORITE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FAVORITE_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        favoriteView.startAnimation(pulse);
     }
 
     private void updateFavoriteIcon(final boolean currentlyFavorite) {
@@ -227,7 +301,7 @@
         return contactEntry != null && contactEntry.timestamp > 0 && !contactEntry.deleted;
     }
 
-    private void trackFavoriteChange() {
+    private void trackFavoriteChange(boolean favorite) {
         // try to find name to use for tracker call
         String name;
         try {
@@ -237,15 +311,8 @@
             return;
         }
 
-        // check favorite, fails silently
-        boolean favorite = false;
-        try {
-            favorite = isFavorite();
-        } catch (LookupException e) {
-            // do nothing
-        }
-
-
+        // favorite is the state read back after the transaction and decides between the add and
+        // remove events.
         // The two events also use different labels, one for the navigation bar button and one for
         // the option button.
         if (favorite) {
